The user-info handler applies an element's text while it is still arriving. A SAX parser may split an element's text over several calls, so Environment and dstation setters can run with partial values. A numeric field whose first chunk is only whitespace fails with a bare NumberFormatException even when the full value is a valid number. Each element's text should be applied once, when it is complete. An empty SessionCheckTF or CheckTime should leave the field unset. A value that really is not a number should fail the parse as a SAX parse error that names the element and, where the parser knows it, the position.

Today `characters` does the collecting and the applying in one step. Each call appends the chunk to `text`, trims the whole buffer and stores it in `tagData`. It then walks the Environment or dstation setter chain, or sets Code or Desc, using that partial string. The existing comment admits this: setters may run once per chunk, and only the last call leaves the complete value. For plain string fields the only harm is repeated work and short-lived wrong values. For `SessionCheckTF` and `CheckTime` the field goes through `Integer.parseInt`, and a partial value can make that throw.

Take `<CheckTime>` followed by a newline and two spaces, then `30`, a newline and the closing tag. Suppose the parser delivers this as two chunks, the whitespace first and then "30" with the newline. On the first call the buffer trims to the empty string, and `Integer.parseInt("")` throws NumberFormatException out of `characters`. The parse dies even though the document is fine. A whitespace-only `<SessionCheckTF> </SessionCheckTF>` fails the same way in a single call. A value such as "abc" also escapes as an unchecked NumberFormatException. That exception carries neither the element name nor the position.

The cause is that the handler never learns when an element's text is finished, so it acts on every fragment. The fix is to separate the two steps. `characters` only appends, and the stored, trimmed, dispatched value is produced once, at the moment the element's text ends.

In this handler there are exactly two such moments. One is the element's own closing tag, when `localName` equals `elementName`. The other is the start tag of its first child. The present code already treats that start tag as the end of the parent's text: `startElement` resets `text` and replaces `elementName`, and after a child closes `isElement` is false, so later text in the container is ignored. So I turn the body of `characters` into a private `flushText` method. `startElement` calls it before it replaces the current element, and `endElement` calls it inside the matching branch before clearing `isElement` and `elementName`.

I considered flushing only at closing tags, but that would change `tagData`. A container such as Environment gets an entry from the whitespace before its first child, because `characters` stores "" for it today. By its closing tag `elementName` is already null, so a close-only flush would never store it. Flushing at the child's start tag keeps that entry. I also considered a proper element stack to route text by nesting. That would change which Code and Desc elements are taken and how AppInfo finds its group. It is a separate question and not needed to make the text complete.

`tagData` has to keep its present meaning: the latest trimmed text, or null when an element had no text. `startElement` still puts null for each new element. To tell "no characters arrived" apart from "only whitespace arrived", I add a `hasText` flag. `characters` sets it when it appends, `flushText` clears it and returns early when it is false, and `startElement` resets it next to `text.setLength(0)`. An element without any character events therefore keeps its null. A whitespace-only element still gets "", as it does now. The order of writes for repeated names does not change either, because the put happens at the same tag boundary that ended the text before.

Timing relative to the section flags needs care, because the dispatch reads `inEnvironment` and `inDstation`. Today the flags change only in start and end tags, and text is dispatched under whatever flags were up while it arrived. With the new order, `startElement` flushes before it raises a flag for Environment or dstation, and `endElement` flushes before it drops one. So each piece of text is still dispatched under the same flags as now. The holders are non-null for the same reason as before: a flag goes up only after its holder is set on `uResult`.

For the numbers, I add a small `parseNumber` helper. Empty text gives null, and the caller then skips the setter, so the field stays unset. That matches what already happens for an element with no character events. Other text goes through `Integer.valueOf`. A NumberFormatException from it becomes a SAXParseException with the message "Invalid number in " plus the element name and the quoted text, the locator, and the original exception as the cause.

To get a position, the handler overrides `setDocumentLocator` and keeps the locator in a field. SAXParseException accepts a null locator and then reports unknown line and column, so parsers that supply none still work. Because the flush happens at a tag boundary, the position points at or just after the offending value. The new types are `Locator` and `SAXParseException`, both from the org.xml.sax package the file already imports from, so two imports are added.

Two more examples. A `<SiteName>` whose text arrives as "Ma" and then "in" currently calls `setSiteName("Ma")` and then `setSiteName("Main")`. With the new code `setSiteName("Main")` runs once, at the closing tag. A `<CheckTime>abc</CheckTime>` currently throws NumberFormatException: For input string: "abc". With the new code the parse stops with a SAXParseException reading `Invalid number in ` plus the element's name and `: "abc"`, with line and column when known. The name is probably CheckTime, as the comments call it.

Callers will notice three things. Numeric failures are now checked SAXExceptions rather than runtime exceptions. Empty numeric elements no longer fail. Setters run once per element. The calling code creates the handler, then reads `getTagData()` for logging and `setTagData`, and takes `getUserInfoResult()`. The parser's parse method already declares SAXException, so those callers probably already handle it, but it still has to be checked that nobody relies on catching NumberFormatException specifically. `tagData` and the finished `UserInfoResult` should be unchanged for every document that parses today, apart from the documents that failed before.

Several comments have to change with the code. The class header says `characters` sends the accumulated text into the holders, which will be false, so it should describe collecting and applying the text at its end. The `endElement` comment should say that the matching closing tag applies the text. The comment that promised a NumberFormatException from `characters` now describes the empty-value and SAXParseException behaviour. The comment on the per-chunk store goes away along with that behaviour.

A test should feed a handler the text split across several `characters` calls. It should check that CheckTime becomes 30 when the first chunk is only whitespace, and that a string field receives exactly one setter call with the full value. It should also check that `<SessionCheckTF> </SessionCheckTF>` leaves the field unset and stores "" in `tagData`, and that "abc" produces a SAXParseException whose message names the element. A last case should confirm that a container's leading whitespace and an element without text still show up in `tagData` as "" and null.

@@ -2,8 +2,11 @@
  * SAX handler that turns a user-info XML document into one UserInfoResult. startElement records
  * the current element and builds attribute records for User, AppGroup, AppInfo, WebLink and
  * ValueLimit. It also creates the Environment and dstation holders and raises flags for those
- * sections. characters sends the accumulated text of the current element into the open section's
- * holder, or into Code and Desc, and endElement clears the current element and the section flags.
+ * sections. characters only collects the current element's text. Once that text is complete, at
+ * the element's closing tag or at the start tag of its first child, it is stored and sent into
+ * the open section's holder, or into Code and Desc. endElement then clears the current element
+ * and the section flags. A numeric field whose text is not a number stops the parse with a
+ * SAXParseException.
  * An AppInfo must come after its AppGroup, because it is attached by key lookup at its own start
  * tag.
  */
@@ -12,7 +15,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserInfoXmlHandler extends DefaultHandler {
@@ -25,6 +30,10 @@
 	private String elementName = "";
 	/** The current element's text so far; a parser may hand it over in several calls. */
 	private StringBuilder text = new StringBuilder();
+	/** Whether characters arrived for the current element, so an element without text stays null. */
+	private boolean hasText = false;
+	/** The parser's position, used to place errors; null when the parser gives none. */
+	private Locator locator;
 	private boolean inApplications = false;
 	private boolean inAppGroup = false;
 	private boolean inEnvironment = false;
@@ -34,10 +43,28 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text is only collected here, since a parser may split it over several calls. It is
+		// stored and applied once, complete, when the element's text ends.
 		if(isElement) {
-			// The whole text so far is trimmed and stored again on each call, so setters may run
-			// once per chunk, and the last call leaves the complete value.
-			String content = text.append(ch, start, length).toString().trim();
+			text.append(ch, start, length);
+			hasText = true;
+		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Stores and applies the complete text of the pending element. An element's text ends at its
+	 * own closing tag or at the start tag of its first child. Nothing happens when no characters
+	 * arrived, so such an element keeps null in tagData.
+	 */
+	private void flushText() throws SAXException {
+		if(isElement && hasText) {
+			String content = text.toString().trim();
+			hasText = false;
 			tagData.put(elementName, content);
 			
 			// The Environment and dstation holders are non-null here, because their flags are
@@ -45,8 +72,8 @@
 			if(inEnvironment) {
 				Environment env = uResult.getEnvironment();
 				
-				// A non-numeric SessionCheckTF or CheckTime makes Integer.parseInt throw
-				// NumberFormatException out of characters.
+				// An empty SessionCheckTF or CheckTime leaves the field unset; other text that is
+				// not a number stops the parse with a SAXParseException.
 				if(elementName.equals(UserInfoResult.EL_DOMAIN_NAME)) 
 					env.setDomainName(content);
 				else if(elementName.equals(UserInfoResult.EL_SITE_NAME))
@@ -65,10 +92,15 @@
 					env.setShareDrivePath(content);
 				else if(elementName.equals(UserInfoResult.EL_FRONT))
 					env.setFront(content);
-				else if(elementName.equals(UserInfoResult.EL_SESSION_CHECK_TF))
-					env.setSessionCheckTF(Integer.parseInt(content));
-				else if(elementName.equals(UserInfoResult.EL_CHECK_TIME))
-					env.setCheckTime(Integer.parseInt(content));
+				else if(elementName.equals(UserInfoResult.EL_SESSION_CHECK_TF)) {
+					Integer value = parseNumber(content);
+					if(value != null)
+						env.setSessionCheckTF(value);
+				} else if(elementName.equals(UserInfoResult.EL_CHECK_TIME)) {
+					Integer value = parseNumber(content);
+					if(value != null)
+						env.setCheckTime(value);
+				}
 			} else if(inDstation) {
 				DstationInfo dInfo = uResult.getDstation();
 				
@@ -91,14 +123,32 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from the current element's complete text. Empty text gives null, so
+	 * the field stays unset. Other text that is not a number is reported as a SAXParseException
+	 * that names the element and, when the parser gives one, its position.
+	 */
+	private Integer parseNumber(String content) throws SAXException {
+		if(content.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(content);
+		} catch(NumberFormatException e) {
+			throw new SAXParseException("Invalid number in " + elementName + ": \"" + content + "\"",
+					locator, e);
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		// Elements reported with a null or empty local name are ignored here, as in startElement.
 		if(localName != null && !localName.equals("")) {
-			// A closing tag equal to the last started element ends its text. elementName then
-			// becomes null until the next start tag. A container's closing tag ends its section.
+			// A closing tag equal to the last started element ends its text, which is applied
+			// here while the section flags are still up. elementName then becomes null until the
+			// next start tag. A container's closing tag ends its section.
 			if(localName.equals(elementName)) {
+				flushText();
 				isElement = false;
 				elementName = null;
 			}
@@ -119,11 +169,15 @@
 	public void startElement(String uri, String localName, String name, 
 			Attributes attributes) throws SAXException {
 		if(localName != null && !localName.equals("")) { 
+			// A start tag ends the text of the element before it, a parent's text included, so
+			// that text is applied under the section flags that held while it was read.
+			flushText();
 			isElement = true;
 			elementName = localName.trim(); 
 			// Starts the new element's text from empty, so it does not carry the previous
 			// element's text.
 			text.setLength(0);
+			hasText = false;
 			// Records the element as seen even if it turns out to have no text.
 			tagData.put(elementName, null);
 
